When the same share sheet object is built a second time, which happens when a page keeps it in a field and calls builder() on every share tap, the earlier sheet is forgotten. If that earlier sheet is still open, nothing can close it any more: not dismiss(), not its own 取消 row, and not the page's ON_DESTROY. The window is left open and leaks with the page. A share listener that rebuilds and reopens the sheet also has it closed again at once. Rebuilding should never strand a visible sheet, and every button should close only its own sheet.

Each call to builder() creates a new LinearLayout tree, new TextViews and a new Dialog, and writes them into the fields tvFriend, tvMoments, tvCancel and dialog. Nothing looks at what those fields held before. The program has several pages that keep one ShareDialog in a field and call `dialog.builder()` on it, so building one instance twice is a normal path, not a mistake by a caller.

The trouble lies in how closing works. dismiss() only acts on whatever the field dialog points to when it runs. The cancel row's listener is `v -> dismiss()`, and the two share buttons call `dismiss()` after their listener. onStateChanged also calls dismiss() on ON_DESTROY. Every way of closing the sheet goes through the field, so it always reaches the most recently built Dialog, even when the tapped button belongs to an older one.

Take one instance S. builder() creates Dialog A, and show() puts A on screen. Then builder() runs again, for example from a tap that reaches the page while A is open, and creates Dialog B. The field now holds B, and A is still showing. Tapping A's 取消 row calls dismiss(), which checks `dialog.isShowing()` on B, finds false and does nothing, so A stays open. Tapping A's 微信好友 runs the share and then does the same no-op. When the page is destroyed, ON_DESTROY dismisses B only, and A's window outlives its activity. Once the field has moved on, nothing in the class can ever reach A again.

The second symptom shows up without any stale sheet on screen. If a share listener rebuilds the sheet and shows it again, the button code then calls dismiss(). That dismiss() now finds the freshly shown B in the field and closes it immediately. The caller asked for a new sheet and sees nothing.

The fix has two parts, and both aim at one goal: a sheet is closed through a reference to that very sheet, not through whatever the field holds later. First, builder() closes the previous sheet before replacing it. That is the only moment the class still holds a reference to it. Second, the cancel row and the share buttons each capture the Dialog they were built or wired for and close that one. dismiss() stays the public way to close the current sheet and keeps its contract of doing nothing before builder() or when the sheet is hidden.

I prefer this over the obvious alternative of making builder() idempotent, building the views once and returning early on later calls. Callers chain setCancelable, setCancelOutside, setCancel and setShare after builder() and rely on builder() to give them a fresh sheet in its default state: cancel row gone, and cancel flags as the Dialog theme sets them. Resetting a reused Dialog to exactly those theme defaults is not something the class can do reliably. Keeping "builder() means a new sheet" and only closing the old one changes nothing a correct caller sees today.

For the shared null-and-showing check I move the existing condition into a small private static helper that takes the Dialog to close. dismiss() passes the field, builder() passes the old field value, and the button lambdas pass their captured sheet. In builder() I create the Dialog at the top as a local, so the cancel row's lambda can capture it before the content view exists. The field is assigned where `new Dialog(context)` used to be, and the rest of the window setup keeps using the field as before. In setShare I take a local copy of the field at wiring time. The listeners go onto the current tvFriend and tvMoments, which belong to that same Dialog, so the captured reference and the views always match.

Now the two examples again. Build A, show it, build B: the second builder() finds A showing and dismisses it before creating B, so no window is stranded, and ON_DESTROY later has only B to deal with. If A was already hidden, the helper sees `isShowing()` false and does nothing, exactly as dismiss() does today. In the listener-rebuild case, 微信好友 on A runs the listener. The listener's builder() closes A and creates B, and its show() opens B. The button then closes its captured sheet A, which is already hidden, so B stays on screen.

Some edge cases. The first builder() call sees a null field, and the helper ignores null, so first-time behaviour is unchanged. setShare before builder() still fails on tvFriend, and the other setters still fail on their fields. The field comment keeps saying that only dismiss() checks for null, and that stays true. Listeners still run before the close, and both must still be non-null, so the comment in setShare stays accurate. The cancel row still hides the sheet with a plain dismiss, not a cancel, just as before.

Several comments become false and need rewording. The class header must say that building again closes the earlier sheet and that each button closes the sheet it sits on. The field comment should say the field holds the sheet from the latest builder() call. The comment explaining why closing is safe to repeat moves with the check into the helper and now names builder() as a caller too.

A Robolectric test should cover these cases. After build, show and build on one instance, the first Dialog reports `isShowing()` false. Once the second sheet is shown, a share listener that calls builder() and show() leaves the new Dialog showing after the click. dismiss() before builder() and a repeated dismiss() both stay silent. ON_DESTROY after a rebuild leaves no sheet showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a share bottom sheet in code: a row with a friend button and a moments button, and a
  * cancel row that is hidden at first. builder() must run first, since every setter and show() uses
- * the dialog or text views it creates. Callers connect the buttons with setShare, and each button
- * runs its listener and then closes the sheet. When it is registered as a lifecycle observer, its
+ * the dialog or text views it creates. Calling builder() again closes the sheet it built before and
+ * replaces it with a fresh one. Callers connect the buttons with setShare, and each button runs its
+ * listener and then closes the sheet it sits on. When it is registered as a lifecycle observer, its
  * page's ON_DESTROY closes it.
  */
 package com.cq1080.jianzhao.view;
@@ -27,7 +28,8 @@
 public class ShareDialog implements LifecycleEventObserver {
     private final Context context;
     /**
-     * Null until builder(); dismiss() checks for this, and the other methods do not.
+     * The sheet from the latest builder() call, null until then; dismiss() checks for null, and the
+     * other methods do not.
      */
     private Dialog dialog;
     private TextView tvFriend, tvMoments, tvCancel;
@@ -37,6 +39,10 @@
     }
 
     public ShareDialog builder() {
+        // A sheet from an earlier call would be out of reach of dismiss() and ON_DESTROY once the
+        // field is replaced, so it is closed here while it can still be reached.
+        close(dialog);
+        Dialog sheet = new Dialog(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(context);
@@ -49,9 +55,9 @@
         tvCancel = button("取消");
         // GONE takes up no space until setCancel shows it.
         tvCancel.setVisibility(View.GONE);
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> close(sheet));
         root.addView(tvCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-        dialog = new Dialog(context);
+        dialog = sheet;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -97,13 +103,16 @@
     public ShareDialog setShare(View.OnClickListener friend, View.OnClickListener moments) {
         // The listener is called directly, so both listeners must be non-null; it runs before the
         // sheet closes.
+        // Each button closes the sheet it sits on, so a listener that builds and shows a new sheet
+        // does not have that new sheet closed right away.
+        Dialog sheet = dialog;
         tvFriend.setOnClickListener(v -> {
             friend.onClick(v);
-            dismiss();
+            close(sheet);
         });
         tvMoments.setOnClickListener(v -> {
             moments.onClick(v);
-            dismiss();
+            close(sheet);
         });
         return this;
     }
@@ -113,9 +122,13 @@
     }
 
     public void dismiss() {
-        // Does nothing before builder() or when the sheet is already hidden, so the buttons, the
-        // cancel row and ON_DESTROY can all call it.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        close(dialog);
+    }
+
+    private static void close(Dialog sheet) {
+        // Does nothing for a sheet not built yet or already hidden, so the buttons, the cancel
+        // row, builder() and ON_DESTROY can all call it.
+        if (sheet != null && sheet.isShowing()) sheet.dismiss();
     }
 
     @Override
